The highlighted time-range tab on the ranking screen can disagree with the list. After the view is rebuilt, the first tab is always highlighted even if the second range is active, and clicking anything other than a tab clears both highlights. The highlight should always match the active range, so users know which ranking they see.

The tab highlight is decided in two places, and neither consults selectedRankType. onBindingCreated always sets titleText.isSelected to true, whatever range is active. onClick selects whichever of titleText and emptyText is the clicked view, so a click from any other view deselects both, although the else branch deliberately keeps the current range. The value that drives the request and the state the user sees are therefore maintained separately and can drift apart.

The first mismatch needs a view that is rebuilt while the fragment instance survives, as happens on return from the back stack or when a pager detaches a page. selectedRankType belongs to the fragment and keeps its value, while the new binding starts with fresh views. If the user had chosen range 2, the present code highlights titleText and leaves emptyText at its default of unselected, although selectedRankType is still 2. With the highlight derived from the property, titleText gets false and emptyText gets true. The second mismatch is simpler: with range 1 active, a click from a non-tab view currently leaves both tabs unselected, whereas deriving the state keeps titleText selected.

I could reset selectedRankType to 1 for every new view, but that would discard the user's choice and would also mean pushing the range to the view model again. Returning early from onClick for other views would cure only the second case, and it would drop the refresh that such a click triggers today. One small function that reads selectedRankType and is called from both places covers both cases and leaves the refresh alone.

The mapping is titleText for 1 and emptyText for 2. It is probably what the layout intends, since titleText is the tab highlighted at the start, but the view ids should be checked against it. A test should pick the second tab, recreate the view and expect only emptyText to be selected. It should also send a click from a non-tab view and expect the highlight to stay put while refresh still runs.

@@ -66,7 +66,8 @@
 
     override fun onBindingCreated(b: RefreshHeaderBinding, savedInstanceState: Bundle?) {
         b.clickListener = this
-        b.titleText.isSelected = true
+        // The fragment can outlive its view, so a new view shows the range that is still active.
+        showSelectedTab(b)
         b.refreshLayout.isRefreshing = true
 
         val recyclerView = b.itemList
@@ -125,11 +126,17 @@
             ResourceIds.rankTabSecond -> 2
             else -> selectedRankType
         }
-        val tabs = arrayOf(b.titleText, b.emptyText)
-        // Only the clicked view among titleText and emptyText ends up selected, and the other is
-        // cleared.
-        tabs.forEach { tab -> tab.isSelected = (tab === v) }
+        showSelectedTab(b)
         viewModel.timeType = selectedRankType
         viewModel.refresh()
     }
+
+    /**
+     * Selects the tab of the current time range, titleText for 1 and emptyText for 2, and clears
+     * the other. It reads selectedRankType rather than the clicked view, so the two always agree.
+     */
+    private fun showSelectedTab(b: RefreshHeaderBinding) {
+        b.titleText.isSelected = selectedRankType == 1
+        b.emptyText.isSelected = selectedRankType == 2
+    }
 }
